Weather rows don't bind cleanly. A row that only shows the grey placeholder card still loads a weather GIF nobody sees, and a normal row loads two. A weather code outside 0 to 3 is labelled sunny but animated with snow. A row reused after a city with no current temperature keeps that temperature hidden for the next city.

Each row should load one GIF, and only when it shows weather. GIFs it no longer shows should be released. Name, animation and colour should always agree, with unrecognised codes fully sunny, and a valid current temperature should always appear.

The binding code picks a name, a GIF and a colour for every row before it knows whether the row shows any weather. The three variables `weatherName`, `gifImageDrawable` and `drawableInt` start with default values, and one of those defaults is a real `GifDrawable` built from `DrawableIds.snow`. Constructing a `GifDrawable` from a resource opens the GIF and allocates its frame buffer, so this default is far more expensive than a plain integer.

The cost shows up in two ways. A row that ends up in the placeholder branch never uses the variable, so its snow GIF is opened and thrown away. A row that shows weather with a code from 0 to 3 constructs the snow GIF first and then constructs the one it needs, so it opens two. This happens on the main thread during binding, which is the worst moment for it in a scrolling list.

The same defaults also disagree with each other. The name and the colour default to sunny, while the GIF defaults to snow. The `if` chain handles codes 1, 0, 2 and 3 and has no final `else`, so any other code keeps the mixed defaults. With `weatherCode` equal to 5, the present lines show the sunny name over falling snow. With the new lines, the same code gives the sunny name, the sunny GIF and the sunny colour.

I choose sunny for unrecognised codes because two of the three present defaults already say so, which makes the snow GIF look like the slip. A neutral "unknown" look would arguably be more honest, but it needs a string and an animation that I have no evidence exist among the resources. Keeping the present name and colour also means that only the wrong part of the display changes.

The third problem concerns recycling. When `currTemp` is 99.0 the code sets `tvCurrTemp` to `View.INVISIBLE`, but the other branch only sets the text. The comment at the start of the full branch promises that every view is made visible again, yet the `setVisible` calls next to it cover the flags and the send button, not this text view. Making a parent visible would not help either, because a child keeps its own visibility flag.

A concrete sequence makes this plain. A holder first binds an item with `currTemp` 99.0 and its temperature view becomes invisible. The holder is then reused for an item with `currTemp` 18.0. Under the present lines the text becomes 18 plus the unit, but the view stays invisible and the user sees a gap. With `View.VISIBLE` set in the `else` branch, the 18 appears. The 99.0 case itself still hides the view and keeps its space.

For the look itself, I want name, GIF and colour to be one value that cannot be half assigned. A small private enum, `WeatherLook`, fits this: each entry carries its code, its string resource, its GIF resource and its colour resource. The lookup takes a code and falls back to `SUNNY`. The obvious smaller fix is to change `DrawableIds.snow` to `DrawableIds.sunny` in the default, but that leaves the double load and the wasted load in place, and the next code someone adds could again set only two of the three variables.

The enum holds resource ids only, never a drawable. That matters because a `GifDrawable` has playback state and a view callback, so sharing one instance between rows would make the rows interfere with each other. Each row that shows weather therefore still gets its own `GifDrawable`, constructed at the point where it is attached, and the lookup happens only inside the branch that shows weather.

Loading less is only half of it, because the previous GIF also needs attention. When a holder is rebound, the present code replaces the background and leaves the old `GifDrawable` for the garbage collector. In the placeholder branch I see no call that touches `giv_type` around the colour and click setup, so a reused holder probably keeps the GIF of its earlier item attached while showing none of that item's weather. I want the binding to hand that memory back as soon as the GIF is replaced.

The order of operations in that helper is important. `recycle()` frees the frame buffer, and a view that still has the recycled drawable as its background could try to draw it. So `showGif` reads the old background, installs the new one or null, and only then recycles the old one. The cast is a safe cast, so a background that comes from the layout and is not a `GifDrawable` is left alone apart from being replaced. A holder that sits unused in the pool keeps its GIF until its next binding, which I accept as a bounded cost.

The grey card colour is the other duplicated piece. It is set in two branches through a condition that ends in `TextUtils.isEmpty("#7b8ea0")`. That call is always false for a non-empty literal, so the whole condition is false and `R.color.white` is never chosen. It is as well that it is not, because it would pass a resource id where a colour value is expected. I replace both copies with a single `CITY_CARD_COLOR` parsed from the same `#7b8ea0`, so the resulting colour is identical. The `TextUtils` and `R` imports then have no remaining use and go as well.

The rule for which rows get which colour stays as it is. A row that is neither the GPS row nor the sent row keeps the grey card, and the other two kinds get the colour of their weather through `MapUtils.getColor2`. I keep two separate `setCardBackgroundColor` calls there rather than folding the choice into one expression, because the method has more than one overload and separate calls keep each argument as simple as it is today.

Nothing changes for the code around the adapter. The weather screen constructs it with a layout id and a list, and `ClickDispatcher` calls `onViewClick` statically, and both keep working because the constructor and that method are untouched. The enum, the helper and the colour are all private, so they add nothing that other files could start to depend on.

A test should pin down the lookup first: codes 0, 1, 2 and 3 give sunny, cloudy, rain and snow in all three fields, and a code such as 5 or -1 gives sunny in all three. A second test should bind one holder twice, first with `currTemp` 99.0 and then with 18.0, and expect a visible temperature view. A third should bind a weather row and then a placeholder on the same holder, and expect `giv_type` to have no background and the earlier `GifDrawable` to report that it is recycled.

@@ -12,7 +12,6 @@
 import android.graphics.Color
 import android.os.Handler
 import android.os.Looper
-import android.text.TextUtils
 import android.view.View
 import android.widget.ImageView
 import androidx.cardview.widget.CardView
@@ -22,7 +21,6 @@
 import com.chad.library.adapter.base.BaseViewHolder
 import com.google.android.gms.internal.auth.OutputUtils
 import com.google.firebase.sessions.AppConfigUtils
-import com.just.agentweb.R
 import com.dradanor.orunningplus.ColorRes
 import com.dradanor.orunningplus.DrawableIds
 import com.dradanor.orunningplus.DrawableIds2
@@ -128,12 +126,6 @@
 
         holder.setText(ViewIds.ttv_city, item.cityName.toString())
 
-        // These defaults stay in place when weatherCode is outside 0 to 3, and in the stale
-        // branch, which never reads them.
-        var weatherName = MapUtils.getString2(StringRes.weather_sunny)
-        var gifImageDrawable =
-            GifDrawable(MapUtils.getResources2(), DrawableIds.snow)
-        var drawableInt = ColorRes.colorWeatherSunny
         // A missing date counts as zero seconds, which makes the age equal to the whole current
         // epoch time, so the item is overdue for any realistic limit.
         val lastUpdateSeconds =
@@ -157,12 +149,9 @@
             holder.setVisible(ViewIds.flag_1_iv, false)
             holder.setVisible(ViewIds.flag_2_iv, false)
             holder.setVisible(ViewIds.send_flag_bt, false)
-            holder.getView<CardView>(ViewIds.cv_bg)
-                .setCardBackgroundColor(
-                    if ("#7b8ea0" == "" && TextUtils.isEmpty("#7b8ea0")
-                    ) R.color.white else Color
-                        .parseColor("#7b8ea0")
-                )
+            holder.getView<CardView>(ViewIds.cv_bg).setCardBackgroundColor(CITY_CARD_COLOR)
+            // No weather is drawn here, so a GIF left from the holder's previous item is released.
+            showGif(holder, null)
             holder.getView<CardView>(ViewIds.cv_bg)
                 .setOnClickListener(WeatherClickListener(this@NewWeatherAdapter,item))
         } else {
@@ -172,28 +161,8 @@
             holder.setVisible(ViewIds.flag_1_iv, true)
             holder.setVisible(ViewIds.flag_2_iv, true)
             holder.setVisible(ViewIds.send_flag_bt, true)
-            val weatherCode = item.weatherCode
-            if (weatherCode == 1) {
-                weatherName = MapUtils.getString2(StringRes.weather_cloudy)
-                gifImageDrawable =
-                    GifDrawable(MapUtils.getResources2(), DrawableIds.cloudy)
-                drawableInt = ColorRes.colorWeatherCloudy
-            } else if (weatherCode == 0) {
-                weatherName = MapUtils.getString2(StringRes.weather_sunny)
-                gifImageDrawable =
-                    GifDrawable(MapUtils.getResources2(), DrawableIds.sunny)
-                drawableInt = ColorRes.colorWeatherSunny
-            } else if (weatherCode == 2) {
-                weatherName = MapUtils.getString2(StringRes.weather_rain)
-                gifImageDrawable =
-                    GifDrawable(MapUtils.getResources2(), DrawableIds.rain)
-                drawableInt = ColorRes.colorWeatherRain
-            } else if (weatherCode == 3) {
-                weatherName = MapUtils.getString2(StringRes.weather_snow)
-                gifImageDrawable =
-                    GifDrawable(MapUtils.getResources2(), DrawableIds.snow)
-                drawableInt = ColorRes.colorWeatherSnow
-            }
+            // Name, GIF and colour come from one entry, so they always describe the same weather.
+            val look = WeatherLook.of(item.weatherCode)
 
             // A stored CURR_UNIT_TEMP of 0, or no stored value, uses the temp_unit string; any
             // other value uses temp_fahrenheit_unit. Only the label changes, and the numbers are
@@ -202,13 +171,15 @@
                 StringRes.temp_unit
             ) else OSportApplication.getContext().resources.getString(StringRes.temp_fahrenheit_unit)
 
-            holder.setText(ViewIds.ttv_weather_type, weatherName)
+            holder.setText(ViewIds.ttv_weather_type, MapUtils.getString2(look.nameRes))
             val tvCurrTemp: ThemeTextView = holder.getView(ViewIds.ttv_temp_curr)
             // A value of 99.0 hides the current temperature; INVISIBLE keeps its space in the
-            // layout.
+            // layout. Any other value shows the view again, because a recycled holder may still
+            // have it hidden from its previous item.
             if (item.currTemp == 99.0) {
                 tvCurrTemp.visibility = View.INVISIBLE
             } else {
+                tvCurrTemp.visibility = View.VISIBLE
                 tvCurrTemp.text =
                     "${OutputUtils.round(item.currTemp.toFloat()).toInt()} $type"
             }
@@ -222,23 +193,15 @@
                 "${minTemp}/${maxTemp} $type"
             )
 
-            holder.getView<GifImageView>(ViewIds.giv_type).setBackground(gifImageDrawable)
+            // The only place that loads a GIF: one per bind, and only for rows that show weather.
+            showGif(holder, GifDrawable(MapUtils.getResources2(), look.gifRes))
             // In the full branch, ordinary city rows keep the fixed grey card; the GPS row and the
             // sent row take the colour chosen from the weather code.
             if (!item.isGps&& !item.isCurrentSendWeather){
-                holder.getView<CardView>(ViewIds.cv_bg)
-                    .setCardBackgroundColor(
-                        if ("#7b8ea0" == "" && TextUtils.isEmpty("#7b8ea0")
-                        ) R.color.white else Color
-                            .parseColor("#7b8ea0")
-                    )
+                holder.getView<CardView>(ViewIds.cv_bg).setCardBackgroundColor(CITY_CARD_COLOR)
             }else{
                 holder.getView<CardView>(ViewIds.cv_bg)
-                    .setCardBackgroundColor(
-                        MapUtils.getColor2(
-                            drawableInt
-                        )
-                    )
+                    .setCardBackgroundColor(MapUtils.getColor2(look.colorRes))
             }
 
             // The sync icon marks the row whose weather is currently sent; the other rows show the
@@ -267,7 +230,66 @@
 
     }
 
+    /**
+     * Puts gif behind the weather icon of the row, or clears it when gif is null, and frees the
+     * GIF that was there before. The old drawable is recycled only after the view has let go of
+     * it, because a recycled GIF must not be drawn again.
+     */
+    private fun showGif(holder: BaseViewHolder, gif: GifDrawable?) {
+        val gifView = holder.getView<GifImageView>(ViewIds.giv_type)
+        val previous = gifView.background as? GifDrawable
+        gifView.setBackground(gif)
+        previous?.recycle()
+    }
+
+    /**
+     * What a row shows for one weather code. Only resource ids are kept here; every row loads its
+     * own GifDrawable, since a drawable cannot be shared between views.
+     */
+    private enum class WeatherLook(
+        val code: Int,
+        val nameRes: Int,
+        val gifRes: Int,
+        val colorRes: Int
+    ) {
+        SUNNY(
+            0,
+            StringRes.weather_sunny,
+            DrawableIds.sunny,
+            ColorRes.colorWeatherSunny
+        ),
+        CLOUDY(
+            1,
+            StringRes.weather_cloudy,
+            DrawableIds.cloudy,
+            ColorRes.colorWeatherCloudy
+        ),
+        RAIN(
+            2,
+            StringRes.weather_rain,
+            DrawableIds.rain,
+            ColorRes.colorWeatherRain
+        ),
+        SNOW(
+            3,
+            StringRes.weather_snow,
+            DrawableIds.snow,
+            ColorRes.colorWeatherSnow
+        );
+
+        companion object {
+            // Codes without an entry of their own are shown as sunny throughout.
+            fun of(code: Int?): WeatherLook =
+                values().firstOrNull { it.code == code } ?: SUNNY
+        }
+    }
+
     companion object{
+        /**
+         * Grey card of placeholder rows and of ordinary city rows.
+         */
+        private val CITY_CARD_COLOR = Color.parseColor("#7b8ea0")
+
         @JvmStatic
         fun onViewClick(v: View?) {
         }
